The CalculationCodeView test checks code 2 only for its French description and its "none" promotion, and it does so inside the same test that checks code 1. Nothing checks that a code with no catalog entry links lists no entries. Nothing checks that a code whose only link sits under another store lists none either, although the store filter is the view's most error-prone rule. Each code should get its own focused test, and the fixture should include a code whose only entry link belongs to another store. Then a failure points at one code.

The class starts one test instance, writes a small fixture and has a single test method that renders two pages. For code 1 it checks the header, both descriptions from the fallback language, the promotion, the entry list and the French-formatted dates. After that it reuses the same `page` variable for code 2 and checks only two things: the French description "taxe" and the "none" promotion text. Code 2 has no CATENCALCD rows at all, and nothing asserts that its page lists no entries. Its header is not checked either.

The store filter on entry links is exercised only by entry 502 sitting next to two valid links of code 1. That shows that 502 is left out of a non-empty list. It does not show what happens when the filter removes every link. An empty list is the case most likely to go wrong: the page might still show a stray entry from the other store, or it might break while rendering. The fixture has no code whose links all belong to store 10002.

I give each code its own test method. The code 1 method keeps every assertion it has now. The code 2 assertions move unchanged into a new method, together with a check of the header "Calculation code TaxNY" and an assertFalse that the page holds no `<li class="entry">`. Moving the checks drops nothing, and a failure on code 2 no longer hides behind a passing or failing code 1 run in the same method. I could instead add more requests at the end of the one long method, which is what the current shape invites. But then a single failing assertion stops every later check, and the method name would describe less and less of what it tests.

For the store rule, I add a code 3, 'Disc3', in store 10001 with no dates and no promotion. Its only description is 'three' in language -1, and its one link is (502, 3, 10002, NULL). I reuse entry 502 rather than adding a new CATENTRY row, because 502 already stands for "an entry linked under store 10002". The new link has a different calcode, so code 1's page still lists exactly 500 and 501, and its assertion on the exact list before `</ul>` still holds. The new test for code 3 requests langId=-2. It expects the header "Calculation code Disc3", the fallback description "three" and "none" for the promotion. It also expects no entry item and no "T-502" anywhere on the page. The description check repeats the language fallback on a second code, and the absence checks pin the empty-after-filtering case.

Here are two example requests. With storeId=10001 and WCSCalculationCodeId=3, the CATENCALCD rows for code 3 have store 10002 only. A correct filter yields an empty list, and both assertFalse checks pass. A view that forgot the STORE_ID condition would render a list item "502 T-502", and the new test would fail. The current code 1 check would catch that if 502 were listed after 501, because its list check requires `</ul>` directly after the 501 item. For code 2 under the current lines, a view that listed some unrelated entry would still pass. With the new assertFalse it fails.

The fixture comment in `start` has to describe code 3 and that 502 is now linked twice, so I rewrite it. The class header says the test reads the page for two codes, and that becomes three. assertFalse needs a new static import next to assertTrue. I assert nothing about how code 2 or 3 shows missing dates or a null long description. The current lines do not establish what the view prints in that case, and guessing would tie the test to markup I cannot justify.

The instance is started once per class and all three methods only read. The order of the test methods therefore does not matter, and the shared fixture in `start` stays a single update call.

@@ -1,11 +1,12 @@
 /*
  * Renders the CalculationCodeView page over HTTP against a started test instance and checks which
  * calculation code rows it shows. The one-time setup writes codes, descriptions in two languages,
- * a promotion and catalog entry links, and the test then reads the page for two codes. The
+ * a promotion and catalog entry links, and the tests then read the page for three codes. The
  * instance is started once for the class and stopped after all tests.
  */
 package com.ibm.commerce.fulfillment;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.server.TestInstance;
@@ -28,14 +29,15 @@
 	static void start() throws Exception {
 		TestInstance.start(dir);
 		// Code 1 has a description only in language -1 and dates, while code 2 has only a French
-		// description and no promotion. Entry 501 carries a trading id and entry 502 belongs to
-		// store 10002.
+		// description and no promotion or entries. Code 3 has neither dates nor a promotion, and
+		// its only entry link is under store 10002. Entry 501 carries a trading id and entry 502
+		// is linked under store 10002, both to code 1 and to code 3.
 		TestInstance.update("INSERT INTO LANGUAGE (LANGUAGE_ID, LOCALENAME) VALUES (-2, 'fr_FR')",
-				"INSERT INTO CALCODE (CALCODE_ID, CODE, STOREENT_ID, STARTDATE, ENDDATE) VALUES (1, 'Ship5', 10001, '2024-05-01 00:00:00', '2024-06-30 00:00:00'), (2, 'TaxNY', 10001, NULL, NULL)",
-				"INSERT INTO CALCODEDSC (CALCODE_ID, LANGUAGE_ID, DESCRIPTION, LONGDESCRIPTION) VALUES (1, -1, 'five', 'five per order'), (2, -2, 'taxe', NULL)",
+				"INSERT INTO CALCODE (CALCODE_ID, CODE, STOREENT_ID, STARTDATE, ENDDATE) VALUES (1, 'Ship5', 10001, '2024-05-01 00:00:00', '2024-06-30 00:00:00'), (2, 'TaxNY', 10001, NULL, NULL), (3, 'Disc3', 10001, NULL, NULL)",
+				"INSERT INTO CALCODEDSC (CALCODE_ID, LANGUAGE_ID, DESCRIPTION, LONGDESCRIPTION) VALUES (1, -1, 'five', 'five per order'), (2, -2, 'taxe', NULL), (3, -1, 'three', NULL)",
 				"INSERT INTO CLCDPROMO (CALCODE_ID, CODE) VALUES (1, 'SHIPFREE')",
 				"INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, PARTNUMBER) VALUES (500, 1001, 'T-500'), (501, 1001, 'T-501'), (502, 1001, 'T-502')",
-				"INSERT INTO CATENCALCD (CATENTRY_ID, CALCODE_ID, STORE_ID, TRADING_ID) VALUES (500, 1, 10001, NULL), (501, 1, 10001, 9), (502, 1, 10002, NULL)");
+				"INSERT INTO CATENCALCD (CATENTRY_ID, CALCODE_ID, STORE_ID, TRADING_ID) VALUES (500, 1, 10001, NULL), (501, 1, 10001, 9), (502, 1, 10002, NULL), (502, 3, 10002, NULL)");
 	}
 
 	@AfterAll
@@ -57,9 +59,28 @@
 		// The start and end dates are formatted in the requested French locale, even though the
 		// description came from the fallback language.
 		assertTrue(page.contains("<p id=\"dates\">1 mai 2024 - 30 juin 2024</p>"), page);
-		page = TestInstance.get("tools/servlet/CalculationCodeView?storeId=10001&langId=-2&WCSCalculationCodeId=2");
+	}
+
+	@Test
+	void codeWithOnlyAFrenchDescriptionAndNoPromotionOrEntries() throws Exception {
+		String page = TestInstance.get("tools/servlet/CalculationCodeView?storeId=10001&langId=-2&WCSCalculationCodeId=2");
+		assertTrue(page.contains("<h1>Calculation code TaxNY</h1>"), page);
 		assertTrue(page.contains("<p id=\"description\">taxe</p>"), page);
 		// A code with no CLCDPROMO row shows the word none in place of a promotion code.
 		assertTrue(page.contains("<p id=\"promotion\">none</p>"), page);
+		// Code 2 has no CATENCALCD row at all, so no entry is listed.
+		assertFalse(page.contains("<li class=\"entry\">"), page);
+	}
+
+	@Test
+	void codeWhoseOnlyEntryIsLinkedUnderAnotherStore() throws Exception {
+		String page = TestInstance.get("tools/servlet/CalculationCodeView?storeId=10001&langId=-2&WCSCalculationCodeId=3");
+		assertTrue(page.contains("<h1>Calculation code Disc3</h1>"), page);
+		// no French description: the store's language
+		assertTrue(page.contains("<p id=\"description\">three</p>"), page);
+		assertTrue(page.contains("<p id=\"promotion\">none</p>"), page);
+		// Entry 502 is linked to code 3 only under store 10002, so store 10001 lists no entry.
+		assertFalse(page.contains("<li class=\"entry\">"), page);
+		assertFalse(page.contains("T-502"), page);
 	}
 }
